The price list screen asks for its data exactly once, when it is created. If that single request fails, the user gets a server-error snackbar and an empty screen that stays empty. Coming back online or returning to the screen does not help; the only way out is to leave and open it again. The connectivity callbacks are there but do nothing. A failed load should be tried again by itself when the connection returns or the screen comes back to the foreground. It must never fire a second request while one is still running, and it must leave a successful load alone.

Today the activity loads the list in one place only. setupPriceList builds the presenter and calls presenter.loadPriceList(categoryId), and setupPriceList runs from onCreate. The answer comes back through showPriceList on success or showFailure on failure. showFailure only puts up a snackbar with the serverErorr string, anchored on rvPriceList, and records nothing. onResume calls presenter.subscribe() and nothing else. Its own comment says no load is started there, and the comment in onDestroy says outright that the list is not requested again on resume. onConnected and onDisconnected are empty, even though the activity registers itself as a connectivity listener in onCreate.

So a failure is final for the life of the activity. Take a phone that opens the screen for category 5 while the network is down. The request fails and showFailure shows the snackbar. The card keeps whatever state the layout gives it. When the network returns, onConnected is called and ignored. When the user switches away and back, onResume subscribes again and ignores the empty list. The user has to press back and pick the category again. That is the gap I want to close, and it belongs to this screen's job: it exists to show one list, and it gives up on the first error.

The fix is a small piece of load state in the activity, held in three booleans. loading is true from the moment the list is requested until the presenter answers. loadFailed is true when the last answer was showFailure and no list has arrived since. resumed is true between onResume and onPause. The initial request and every retry go through one private method, requestPriceList. It returns at once if loading is set. Otherwise it sets loading, clears loadFailed and calls presenter.loadPriceList(categoryId). A second method, retryIfFailed, calls requestPriceList only when loadFailed is set and loading is not.

The answers maintain the flags. showFailure clears loading and sets loadFailed before it shows the same snackbar it shows today. showPriceList clears both flags before the existing empty-or-adapter logic. That is true for an empty list as well, because an empty list is a real answer and hides the card as before. The progress callbacks, empty today, now mirror the flag: showProgress sets loading and hideProgress clears it. The presenter probably calls them around each request, so they keep the flag honest even if a request ends some other way, for example through showMessage. Where a retry starts is the second half. onResume calls retryIfFailed after presenter.subscribe(). onConnected calls it only while resumed is true.

I considered reloading unconditionally on every resume or reconnect, which is closest to what the empty callbacks seem to invite. I rejected it. It would throw away a list that loaded fine and fire a network call on every return to the screen. The very first onResume also follows onCreate while the initial request is still running, so an unconditional reload there would double that request at once. Retrying only after a recorded failure keeps a successful screen exactly as it behaves today.

I also considered moving the unsubscribe to onPause, with a fresh load on every resume. The onDestroy comment explains why the code avoids that: a load that is still running when the screen pauses should survive and land when the user returns. I keep that choice and only reword the comment. It must no longer claim the list is never requested on resume, because after a failure it now is.

The resumed flag answers a question about the connectivity callback: what to do when the connection returns while the screen is in the background. Reloading then would pop a snackbar, on failure, over a screen the user is not looking at. So onConnected does nothing in the background, and onPause clears the flag. The next onResume picks up the failed state and retries. No retry is lost, and none happens off screen. The listener is probably called on the main thread, since broadcast receivers deliver there, so plain fields without synchronization are enough.

Take the same example under the new code. Category 5 is requested from onCreate, so loading is true and loadFailed is false. The request fails: showFailure sets loading false and loadFailed true, and the snackbar appears as before. The user turns the network back on while looking at the screen. onConnected sees resumed true and calls retryIfFailed. loadFailed is true and loading is false, so requestPriceList sets loading true, clears loadFailed and calls presenter.loadPriceList(5). The list arrives, showPriceList clears both flags, and the adapter is set.

The second example is the normal start. onCreate requests the list, so loading is true. onResume follows almost at once and calls retryIfFailed. loadFailed is false, so nothing happens and only the one request is made, exactly as today. If the list has already arrived when onResume runs, both flags are false and again nothing happens. A successful screen therefore makes the same calls as before.

Some edge cases remain. If a retry fails too, showFailure marks the failure again and shows the snackbar again. The next reconnect or resume tries once more, and none of these loop on their own, because each retry needs a user-visible event. If onConnected somehow arrives before setupPriceList has built the presenter, loadFailed is still false, so retryIfFailed never touches a null presenter. After onPause, and so after onDestroy, resumed is false, and onConnected cannot start a load on an unsubscribed presenter. The guard in requestPriceList also covers the initial call: loading starts false, so the first request always goes out.

One ordering detail matters. requestPriceList clears loadFailed before it calls the presenter, not when the answer comes. If it cleared the flag later, a resume that landed while the retry was running would pass retryIfFailed's check whenever loading had been cleared early by a hideProgress. Clearing up front makes both flags block a duplicate. If the presenter reports failure synchronously from inside loadPriceList, the flags still end in the right state, because showFailure runs after the clear.

Nothing outside the activity changes. The presenter is called with the same categoryId through the same loadPriceList method. PriceView's methods keep their signatures. The intent extras, ActivityNavigator.startActivityWithId and the generated view binding are untouched. The snackbar texts and colours stay as they are. The class comment has to change too. It currently says the list is loaded once from onCreate and that the progress and connectivity callbacks do nothing; both stop being true.

A test should pin down the counts. With a fake PricePresenter that records calls, create the activity with extra id 5 and drive it to resumed: loadPriceList must be called exactly once. Call showFailure, then onConnected: exactly one more call, with 5. Call onConnected again before any answer: no third call. Deliver showPriceList with a non-empty list, then pause and resume: no further call. Finally, after a failure, pause the activity and fire onConnected. No call should be made, and exactly one should follow on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the price list for one category. The category id comes from the "id" intent extra, and a
- * PriceListPresenter backed by PriceRemoteDataSource loads it once from onCreate; the result
+ * PriceListPresenter backed by PriceRemoteDataSource loads it first from onCreate; the result
  * arrives in showPriceList. Views and the page title are set by ButterKnife.bind, so that call
  * must come before setupPriceList, which uses them. Server failures and messages appear as
- * snackbars anchored on the list. The progress and connectivity callbacks do nothing.
+ * snackbars anchored on the list. A load that failed is requested again when the connection
+ * comes back while the screen is in front, or when the screen resumes, but never while another
+ * request is still running and never after a list has arrived. The progress callbacks track
+ * whether a request is running.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -57,9 +60,27 @@
      * Log tag taken from the class's simple name.
      */
     private final String tag = PriceListActivity.class.getSimpleName();
+    /**
+     * True from the moment the list is requested until the presenter answers with a list, a
+     * failure or the end of its progress. A retry is never started while this is set.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in showFailure and no list has arrived since. Only then
+     * is the list requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause. A reconnect while the activity is in the background
+     * does not reload at once; the next onResume does it instead.
+     */
+    private boolean resumed;
 
     @Override
     public void showFailure() {
+        // Remember the failure so that the next reconnect or resume asks for the list again.
+        loading = false;
+        loadFailed = true;
         UiUtils.showSnackbar(activity, rvPriceList, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
     }
 
@@ -72,6 +93,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showPriceList(ServicesResponse servicesResponse) {
+        // Any list, even an empty one, is a real answer: no retry is wanted after it.
+        loading = false;
+        loadFailed = false;
 
         // An empty service list hides the whole card. A non-empty one gets a fresh adapter on each
         // call rather than updating an old one.
@@ -98,12 +122,12 @@
 
     @Override
     public void hideProgress() {
-
+        loading = false;
     }
 
     @Override
     public void showProgress() {
-
+        loading = true;
     }
 
     @Override
@@ -147,8 +171,32 @@
         // Assigned directly here, so presenter is usable right after this line whether or not
         // setPresenter is called back.
         presenter = new PriceListPresenter(activity, this, PriceRemoteDataSource.getInstance());
+        requestPriceList();
+
+    }
+
+    /**
+     * Asks the presenter for the list of categoryId unless a request is already running. The
+     * failure mark is cleared before the request goes out, so a resume or a reconnect that comes
+     * while it is on its way never doubles it.
+     */
+    private void requestPriceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.loadPriceList(categoryId);
-
+    }
+
+    /**
+     * Requests the list again only when the last request failed and none is running now. A list
+     * that loaded fine is left alone.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            requestPriceList();
+        }
     }
 
     private void setupListeners() {
@@ -159,26 +207,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing at destroy, not on pause, keeps a load still running on pause: the list
-        // is not requested again on resume, because loading only happens in onCreate.
+        // Unsubscribing at destroy, not on pause, keeps a load still running on pause, so a
+        // request in flight is not lost and does not need to be started again on resume.
         presenter.unsubscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with unsubscribe in onDestroy. No load is started here.
+        resumed = true;
+        // Pairs with unsubscribe in onDestroy. The list is only requested again here when the
+        // last request failed; a successful or still running load is left alone.
         presenter.subscribe();
+        retryIfFailed();
     }
 
     @Override
     public void onConnected() {
-
+        // Coming back online is the likeliest moment for a failed load to succeed. In the
+        // background the retry waits for onResume, so no snackbar shows on a hidden screen.
+        if (resumed) {
+            retryIfFailed();
+        }
     }
 
     @Override
